The mapping from the detail-page reply to showcase items always returns every product with every size, including those with nothing left in stock. A screen that should only offer goods the shopper can buy has to filter the result itself, and filter the nested sizes separately.

Let callers ask for in-stock goods only. Sold-out sizes should then be left out, and so should products that are sold out themselves or have no size left to buy. A size without a stock number counts as sold out. Calls that do not ask for this must get the same list as today.

Today toRecommendedProduct takes no arguments and maps every element of the list. getOffersList does the same one level down: once the list is neither null nor empty, it maps every offer. Stock is therefore only a value that gets copied along. Nothing in either function lets a caller say that a sold-out product or size is of no interest.

That matters because the reply serves suggestions. ApiService returns this response type from both getRecommendedProduct and getSameGoodsProduct, and a suggested product that cannot be bought is a wasted slot. A caller could filter the mapped list, but it would then also have to rebuild each product with a shorter offers list and decide for itself when a product counts as in stock. That rule is better kept in one place, next to the data it reads.

I add a parameter onlyInStock to toRecommendedProduct, with false as its default. A plain toRecommendedProduct() call still compiles and still gets all products and all offers, because the filter condition is true for every element when the flag is false. I prefer this to a second mapping function, which would either repeat the long constructor call or need a shared helper just to carry one condition.

The stock rule itself goes into two small functions named isInStock, one on Offers and one on Data. I make them functions rather than properties so that they clearly stand apart from the constructor values that Moshi binds to JSON keys. No key, type or annotation changes, so replies are parsed exactly as before.

For an offer the rule is that available, with null read as 0, must be greater than 0. The comment in the offer mapping already says that a missing available number becomes 0, so a size without a number looks sold out to whoever reads the mapped item. Treating null as in stock would let an item showing 0 through a filter that promises the opposite.

For a product, its own number is not enough. Suppose a product reports available 2, while its two offers report 0 and null. Under the present lines the result contains that product with both offers. If I filtered only on the product's number and then filtered the offers, the product would survive with an empty offers list and would look like something sold without sizes. So Data.isInStock also requires at least one offer in stock whenever the product has offers. With the flag on, this product is left out. A product whose offers list is null or empty is judged by its own number alone, since it has no sizes to contradict it.

A more ordinary input shows the other half. Take product A with available 3 and offers of size 40 with 0 and size 41 with 3, followed by product B with available 0. The present lines return A and B, and A carries both sizes. With onlyInStock = true the result is A alone, carrying only size 41. With the flag left at its default, the result is A and B with both sizes, as now.

The flag has to reach the nested level too, so toRecommendedProduct passes it on to getOffersList. That function is private, so I give its new parameter no default: a future call that forgets the flag should fail to compile rather than quietly bring sold-out sizes back. The check for a null or empty list stays in front of the filter, and filter keeps the order of what remains, so neither products nor sizes are rearranged.

Two behaviours deserve a word in the comments. A null list still throws through error() with the same text whether or not the flag is set, because missing data is a failure and not an empty shelf. And if the offer marked as checked is sold out, it is left out and no other offer is checked instead. Moving the mark to the next size would risk a shopper ordering a size nobody picked. A screen that turns the flag on probably has to cope with no preselected size, and that still has to be checked where it is used.

Tests should pin down the default first: products and sizes with 0 or null stock all come through in their original order. With the flag on, they should cover a sold-out product, a product with one size left, a product with a positive number but no size in stock, and a product with null offers and a positive number, which must stay. An offer with null available must be left out. A null list must throw with either value of the flag, and a list where everything is sold out must give an empty result instead of an exception.

@@ -3,6 +3,8 @@
  * list into ShowCaseProduct items. Moshi @Json annotations bind snake_case keys such as base_price
  * to the Kotlin properties. toRecommendedProduct converts each product, then calls getOffersList
  * to build that product's nested offers, passing the product's name and code down to each one.
+ * Callers can ask for goods in stock only, which leaves out sold-out products and sold-out offers.
+ * The isInStock functions of Data and Offers hold the rule for that.
  */
 package ru.talvito.boobl.api.responses
 
@@ -45,7 +47,21 @@
             @Json(name = "available") val available: Int?,
             val tooltip: String?,
             val xml_id: String?
-        )
+        ) {
+            /**
+             * True when this size can be bought. A missing available number counts as 0, so such
+             * an offer is not in stock.
+             */
+            fun isInStock(): Boolean = (available ?: 0) > 0
+        }
+
+        /**
+         * True when the product can be bought. Its own available number must be above 0, and if it
+         * has offers, at least one of them must be in stock too. A product without offers is
+         * judged by its own number alone.
+         */
+        fun isInStock(): Boolean =
+            available > 0 && (offers.isNullOrEmpty() || offers.any { it.isInStock() })
     }
 
     data class Errors(
@@ -59,10 +75,16 @@
  * A null list throws IllegalStateException through error(), and an empty list gives an empty
  * result. Values the reply does not carry get fixed defaults: no images or action logos, a cart
  * count of 0 and no offer id.
+ *
+ * With onlyInStock set, products that are not in stock are left out, and the remaining products
+ * keep only their offers in stock. The order stays that of the reply. If nothing is in stock, the
+ * result is empty, while a null list still throws. By default every product and offer is returned.
  */
-fun List<DetailPageProductOffersResponse.Data>?.toRecommendedProduct(): List<ShowCaseProduct> {
+fun List<DetailPageProductOffersResponse.Data>?.toRecommendedProduct(
+    onlyInStock: Boolean = false
+): List<ShowCaseProduct> {
     if (this == null) error("Не удалось получить данные о товарах")
-    return map {
+    return filter { !onlyInStock || it.isInStock() }.map {
         // Rating falls back from rating to vote to 0f. So a product with a null rating and a vote
         // of 4.5 shows 4.5, and a missing review count becomes 0.
         ShowCaseProduct(
@@ -82,6 +104,7 @@
                 it.name.orEmpty(),
                 it.code.orEmpty(),
                 it.offers,
+                onlyInStock,
             ),
             cartCount = 0,
             offerId = null,
@@ -94,15 +117,19 @@
  * A null or empty list gives an empty list. Each offer receives its parent's name as productName
  * and the parent's code as link, and the caller has already turned a null name or code into an
  * empty string.
+ *
+ * With onlyInStock set, offers that are not in stock are left out. If the checked offer is among
+ * them, no other offer is checked in its place.
  */
 private fun getOffersList(
     productName: String,
     productCode: String,
-    list: List<DetailPageProductOffersResponse.Data.Offers>?
+    list: List<DetailPageProductOffersResponse.Data.Offers>?,
+    onlyInStock: Boolean
 ) = if (list.isNullOrEmpty())
     emptyList()
 else
-    list.map {
+    list.filter { !onlyInStock || it.isInStock() }.map {
         // A missing available number becomes 0.
         ShowCaseProduct.Offers(
             id = it.id.toString(),
